Every caller of the measurement wrapper has to repeat the same origin string on each event, user-property and conditional-property call. A caller that passes null gets that null straight through to the wrapped implementation. We want a wrapper that can be set up once with a default origin. Any origin-taking call made with a null origin should then use that default, and an explicit origin should still win. The existing one-argument setup must keep behaving exactly as today. This saves callers the repetition and lowers the risk of events going out with a missing origin.

Today the wrapper is a pure pass-through. It stores one thing, the `delegate`, and each override hands its arguments on unchanged. The header comment says so directly: the wrapper keeps no state besides the delegate. The origin-taking calls are `getConditionalUserProperties`, `getUserProperties`, `logEventInternal` and `setConditionalUserProperty`. Each forwards its `origin` or `eventOrigin` parameter exactly as received. The comments on `logEventInternal` and `setConditionalUserProperty` stress this: arguments pass through untouched, and the one on `setConditionalUserProperty` adds that any validation is up to the delegate.

That faithfulness is right for a forwarder, but it leaves a gap that matters for a wrapper around a measurement API. Origin is a cross-cutting value. A given component nearly always logs under the same origin, yet every call site must spell it out. A call site that passes null, through a forgotten argument or a value that was never set, sends a null origin to the delegate. The wrapper is the one object every such call already goes through. It is the natural place to fill that value in once, instead of at each of many call sites.

I want the wrapper to optionally carry a default origin fixed at construction. Null origins become that default, and non-null origins are left alone. I use null as the only trigger on purpose. An empty string, or any other odd value, is something a caller chose to pass, and second-guessing it would be validation. The existing comment on `setConditionalUserProperty` says validation belongs to the delegate. Only the absence of a value is replaced.

For configuration I add a second constructor that takes the delegate and the default origin. The existing one-argument constructor chains to it with null. A null default makes the substitution a no-op: the helper returns the caller's origin when it is non-null, and otherwise returns the default, which is null. So every current user of `new ForwardingMeasurement(delegate)` keeps byte-for-byte the same forwarding. A setter would break the "set once" property the class documents for `delegate`, and it would bring mutable state into a class that is otherwise immutable. I make the new field `public final String defaultOrigin` to mirror `delegate`, so callers can read what the wrapper was built with but cannot change it.

The substitution lives in one private helper, `resolveOrigin`, and each of the four origin-taking overrides wraps its origin argument in it. I considered inlining the ternary in each method. One helper keeps the rule in a single place, though, so the four calls cannot drift apart, for example by one of them later treating empty strings differently. The other arguments, the property name, the `top` flag and the Bundle references, still go through as they are. Return values from the delegate are still returned unchanged, so the header's "returning its result unchanged" stays true.

Several comments become false and need mending. The header's claim of no state besides the delegate now needs to mention the optional default origin and say that it only applies to null origins. The javadoc on `logEventInternal` says origin, name and parameters are handed on as given. It now has to say the origin may be replaced when null, while name and the same Bundle reference still go through. The inline comment in `setConditionalUserProperty` says arguments pass through untouched; it needs the same qualification, while keeping the point that validation is the delegate's job. The constructor javadoc about the missing null check on the delegate still holds. The delegate assignment moves into the two-argument constructor, but it still has no check, so a null delegate still fails only on the first forwarded call.

Two examples show the behaviour. With the one-argument constructor, `logEventInternal(null, "purchase", bundle)` currently forwards `(null, "purchase", bundle)`. Under the new code it forwards exactly the same, because the default is null. With `new ForwardingMeasurement(d, "app")`, the same call forwards `("app", "purchase", bundle)`. Under that same wrapper, `getUserProperties("manual", "level", true)` forwards `("manual", "level", true)` unchanged, because an explicit origin wins. `getConditionalUserProperties(null, "level")` forwards `("app", "level")`.

There are edge cases. A caller passing an empty origin string to a wrapper with default "app" still gets the empty string forwarded, since only null triggers replacement. That is intended, and a test should pin it so nobody later widens the rule quietly. A wrapper built with the two-argument constructor and a null default must behave identically to the one-argument one. Whether the delegate accepts a null origin at all is still its own business. The wrapper does not start rejecting nulls, it only fills them in when told to.

Nothing outside the class needs to change for existing users. The public field `delegate` keeps its name, type and finality, and the one-argument constructor keeps its signature. Every override keeps its signature and `final` modifier. Code that subclasses `BaseMeasurement` elsewhere is unaffected, since the helper is private here. Adding a public final field and a public constructor is purely additive.

Tests should use a recording delegate that captures the arguments of each origin-taking call. With the one-argument constructor, they should assert that null and non-null origins arrive unchanged for all four methods. With a default of "app", they should assert that a null origin arrives as "app" for each of the four methods, and that an explicit origin and an empty origin arrive as passed. They should also check that the Bundle handed to `logEventInternal` and `setConditionalUserProperty` is the same reference. Finally, they should check that `defaultOrigin` reads back what was passed to the constructor.

This keeps the class a thin forwarder in spirit. It still owns no behaviour beyond one optional, construction-time substitution, and that substitution is invisible unless a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Measurement and sends each interface call straight to it, returning its result
- * unchanged. The wrapper keeps no state besides the delegate. Threading, null handling and side
- * effects therefore all come from the wrapped implementation.
+ * unchanged. The wrapper keeps no state besides the delegate and an optional default origin, which
+ * it substitutes only when an origin-taking call passes a null origin. Threading, other null
+ * handling and side effects therefore all come from the wrapped implementation.
  */
 package app.measurement;
 
@@ -24,11 +25,33 @@
   public final Measurement delegate;
 
   /**
+   * Origin used in place of a null origin argument on the origin-taking calls, or null to pass
+   * every origin through as given. Set once in the constructor.
+   */
+  public final String defaultOrigin;
+
+  /**
    * The delegate is stored without a null check, so a null argument fails only later, with a
-   * NullPointerException on the first forwarded call.
+   * NullPointerException on the first forwarded call. No default origin is applied, so every
+   * origin reaches the delegate exactly as the caller passes it.
    */
   public ForwardingMeasurement(Measurement delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Like {@link #ForwardingMeasurement(Measurement)}, but substitutes {@code defaultOrigin} whenever
+   * a caller passes a null origin. A non-null origin from the caller always wins, and a null
+   * {@code defaultOrigin} behaves exactly like the single-argument constructor.
+   */
+  public ForwardingMeasurement(Measurement delegate, String defaultOrigin) {
     this.delegate = delegate;
+    this.defaultOrigin = defaultOrigin;
+  }
+
+  /** Returns the caller's origin if it is non-null, otherwise the configured default origin. */
+  private String resolveOrigin(String origin) {
+    return origin != null ? origin : defaultOrigin;
   }
 
   @Override
@@ -58,7 +81,7 @@
 
   @Override
   public final List getConditionalUserProperties(String origin, String propertyName) {
-    return delegate.getConditionalUserProperties(origin, propertyName);
+    return delegate.getConditionalUserProperties(resolveOrigin(origin), propertyName);
   }
 
   @Override
@@ -73,7 +96,7 @@
 
   @Override
   public final Map getUserProperties(String origin, String propertyName, boolean top) {
-    return delegate.getUserProperties(origin, propertyName, top);
+    return delegate.getUserProperties(resolveOrigin(origin), propertyName, top);
   }
 
   @Override
@@ -82,12 +105,12 @@
   }
 
   /**
-   * Origin, name and parameters are handed on as given, and the same Bundle reference goes to the
-   * delegate.
+   * Name and parameters are handed on as given, and the same Bundle reference goes to the
+   * delegate. A null origin is replaced by the default origin, if one was configured.
    */
   @Override
   public final void logEventInternal(String eventOrigin, String eventName, Bundle eventParams) {
-    delegate.logEventInternal(eventOrigin, eventName, eventParams);
+    delegate.logEventInternal(resolveOrigin(eventOrigin), eventName, eventParams);
   }
 
   @Override
@@ -97,8 +120,8 @@
 
   @Override
   public final void setConditionalUserProperty(String origin, String propertyName, Bundle propertyParams) {
-    // Arguments pass through untouched; any validation of origin or property name is up to the
-    // delegate.
-    delegate.setConditionalUserProperty(origin, propertyName, propertyParams);
+    // Arguments pass through untouched apart from a null origin, which takes the default origin if
+    // one was configured; any validation of origin or property name is up to the delegate.
+    delegate.setConditionalUserProperty(resolveOrigin(origin), propertyName, propertyParams);
   }
 }
